The card pager works out where to draw a card, and its hit box, in three places: once when the cards are built, once for the dragged card, and once for each card that follows it. Each copy clamps the offset to the card's floor, sets the translation and rebuilds the bounds in its own way. The copies can easily drift apart, and a fix to one can miss the others. Please reduce this to a single shared rule for placing a card, without changing where any card is drawn or where it can be touched.

Today `populate` places each new card by truncating `offsets[i]` to an int, passing that to `setTranslationY` and building `childBounds[i]` from the same top. The right edge is `itemWidth`, and the bottom is `top + maxOffset`. In `onTouchEvent` the dragged card gets its own version. A local `translationY` starts at `offsets[selectedIndex]`, is raised to `minOffsets[selectedIndex]` when below it, and is applied. Its bounds are only rebuilt after the loop over the following cards ends. Inside that loop each card has a third version: an if/else that sets the translation to either the floor or the raw offset, then a read back through `getTranslationY()` to get the top for the bounds, using `getWidth()` as the right edge.

All three do the same job. They draw card `i` at its stored offset, held at its floor, and make its hit box match what is drawn. Writing the rule three times is the weakness here. The dragged card and the following cards already express the clamp differently, one as a compare-and-replace on a local and one as an if/else on the array. A later change to the floor rule, or to the hit-box depth, would have to be made in three places.

I want one private method, `placeCard(index, right)`, that computes the drawn position as `Math.max(offsets[index], minOffsets[index])`, sets the child's translation to it, truncates it to an int top, and sets `childBounds[index]` from that top. The right edge is a parameter on purpose. `populate` uses `itemWidth` while `onTouchEvent` uses `getWidth()`, and the two cannot simply be merged. `populate` may run before the view has been laid out, when `getWidth()` would be 0, and every hit box would then be empty. Switching the touch path to `itemWidth` would change behaviour whenever the pager is narrower than the screen. Keeping the caller's choice leaves both exactly as they are, and the comment in `populate` about the right edge stays true once it is reworded to point at the method.

An alternative is to keep the clamp inline and share only the bounds update. That would still leave the translation and the bounds able to disagree, which is the one invariant worth protecting: a hit box should always sit where its card is drawn. Putting both in one method makes that hard to break.

I also want to check that `Math.max` matches both existing forms. The dragged-card form replaces the value with the floor only when it is strictly below, and otherwise keeps the offset. The loop form does the same with its if/else. Equal values give the same number either way, so `max` is identical. `Math.max(float, int)` widens the int and returns a float, and the old code also passed floats to `setTranslationY`. The old loop read the top back with `getTranslationY()`, which returns the float just set, so truncating the computed value directly gives the same top.

In `populate` the old code never clamped, so I have to confirm the clamp does nothing there. `offsets[i]` is `expandedHeight * i`, three collapsed heights of 56 dp per step, and `minOffsets[i]` is `dpToPx(4) * i`. The first is never smaller for i ≥ 0. Take the file's own example of `expandedHeight` at 504 px. Card 2 sits at 1008 both before and after, with hit box top `paddingTop + 1008` and bottom `1008 + maxOffset`. The old code translated by `(int) offsets[i]`, but the offset is a whole number stored as a float, so nothing changes. `childBounds[i]` is still created just before the call, and `getChildAt(i)` is the view just added at index i, because `removeAllViews` ran first.

The loop in `onTouchEvent` also has an awkward shape. It starts at `selectedIndex` and skips that index with a `continue`. Starting at `selectedIndex - 1` says the same thing directly, and with the dragged card now placed by the shared method before the loop, the skip has no purpose. The dragged card's bounds used to be set after the loop and will now be set before it. Each call touches only its own index in `offsets`, `minOffsets`, the child list and `childBounds`, so the order doesn't matter. The damping factor, the unclamped update of the stored offsets and the `lastY` bookkeeping stay exactly as they are. The comments about raw offsets running below the floor still describe the code. The two comments about hit boxes following the drawn position move into the method's doc.

Here is a worked drag. Suppose `dpToPx(4)` is 12, `selectedIndex` is 2 and card 1 has offset 10 with floor 12. A move with delta −30 takes card 1's factor to 2.9 − 0.045 = 2.855. Its offset becomes about −0.51, and it is drawn at 12 with a hit box top of `paddingTop + 12`, both before and after the change. If card 2 sits at 300.7 after its update, it is drawn at 300.7 and its hit box top is `paddingTop + 300` in both versions.

Edge cases are unchanged. A `selectedIndex` left over from an earlier gesture is used the same way as before. The `offsets[selectedIndex]` update still runs first, so it fails in the same place if the index is ever out of range. With no cards, `populate` never calls the method.

A test should pin down three things. First, after `populate` each card's translation and bounds equal `expandedHeight * i`, with the right edge at the screen width. Second, after a drag that pushes a following card below its floor, that card is drawn at its floor, its hit box top is the floor plus top padding, and its stored offset keeps the unclamped value. Third, the dragged card's bounds use the view width and the truncated drawn position.

@@ -136,16 +136,28 @@
             // dpToPx(4).
             offsets[i] = expandedHeight * i;
             minOffsets[i] = DisplayUtils.dpToPx(4) * i;
-            final int top = (int) offsets[i];
-            view.setTranslationY(top);
             // The right edge here is the screen width, while onTouchEvent uses getWidth(); the
-            // bottom matches the height given in onLayout.
-            childBounds[i].set(getPaddingLeft(), getPaddingTop() + top, itemWidth, top + maxOffset);
+            // offset never starts below the floor, so the card is drawn exactly at it.
+            placeCard(i, itemWidth);
         }
     }
 
     public final void setAdapter(TabDataSource adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Draws card index at its stored offset held at its floor, and moves its hit box to match.
+     * The hit box is built from the clamped drawn position, not from the raw offset; its bottom
+     * matches the height given in onLayout. The right edge is passed in because populate can run
+     * before layout, when getWidth() is still 0.
+     */
+    private void placeCard(final int index, final int right)
+    {
+        final float translationY = Math.max(offsets[index], minOffsets[index]);
+        getChildAt(index).setTranslationY(translationY);
+        final int top = (int) translationY;
+        childBounds[index].set(getPaddingLeft(), getPaddingTop() + top, right, top + maxOffset);
     }
 
     @Override
@@ -239,15 +251,9 @@
             // The raw offset takes the whole delta, and only the drawn position is clamped to the
             // floor.
             offsets[selectedIndex] = offsets[selectedIndex] + delta;
-            float translationY = offsets[selectedIndex];
-            if (translationY < minOffsets[selectedIndex]) {
-                translationY = minOffsets[selectedIndex];
-            }
-            getChildAt(selectedIndex).setTranslationY(translationY);
+            placeCard(selectedIndex, getWidth());
             // Cards below the dragged one follow it, damped by their current offset
-            for (int index = selectedIndex; index >= 0; index--) {
-                if (index == selectedIndex)
-                    continue;
+            for (int index = selectedIndex - 1; index >= 0; index--) {
                 // factor is 2.9 - 0.0045 * offset, held between 1 and 3. At offset 0 a card moves
                 // delta / 2.9, at 200 it moves delta / 2.0, and from about 422 up it moves the
                 // full delta.
@@ -259,18 +265,8 @@
                 // The stored offset keeps moving below the floor, so a card pushed past it shows
                 // again only after its offset climbs back over the floor.
                 offsets[index] = offsets[index] + delta / factor;
-                if (offsets[index] < minOffsets[index]) {
-                    getChildAt(index).setTranslationY(minOffsets[index]);
-                } else {
-                    getChildAt(index).setTranslationY(offsets[index]);
-                }
-                // The hit box is built from the clamped drawn position, not from the raw offset.
-                final int top = (int) getChildAt(index).getTranslationY();
-                childBounds[index].set(getPaddingLeft(), getPaddingTop() + top, getWidth(), top + maxOffset);
-            }
-            // Each moved card's hit box follows where it is drawn.
-            final int top = (int) translationY;
-            childBounds[selectedIndex].set(getPaddingLeft(), getPaddingTop() + top, getWidth(), top + maxOffset);
+                placeCard(index, getWidth());
+            }
             // lastY is first set on the down event and then advanced here, so each move applies
             // only the new distance.
             lastY = currentY;
